The stock quote header shows misleading figures when the report has no traded price yet, for example before the first trade of the day or for a suspended stock. The current price, open, high and low then show "0.00" in a movement colour. The change fields are measured against zero, so a stock at a previous close of 10.00 looks like it has fallen by about its whole value. SYL and LTSZ come out as zero too. Values that cannot be worked out should show "--" instead. Valuation figures should still appear for a stock that is only suspended.

Today updateData formats every number straight from the BaseStockReportInfo and never looks at whether the inputs make sense. The current price comes from report.mNominal and is printed with "0.00". The change ZDL and change rate ZDF come from MarketUtil.getZDL and getZDF against report.mPrvClose. The open, high and low are each coloured by getZDL against the previous close. SYL, ZF and LTSZ are computed from price, high, low and previous close. Nothing in that path treats zero as "no data".

A quote for a stock that has not traded yet probably arrives with mNominal, mOpen, mHigh and mLow all at zero, while mPrvClose still holds the last close. Take mNominal 0 and mPrvClose 10.0. The current code prints "0.00" for the price. ZDL is then getZDL(0, 10.0), which is probably -10.0, so the price, the change "-10.00" and the rate, probably "-100.00%", all get the falling colour. Open, high and low print "0.00" in the same colour. SYL becomes getSYL(0, mFTPMGSY) and LTSZ becomes getLTSZ(0, ...), both zero or close to it. To a user this looks like a total collapse rather than a stock that simply has not opened.

The reverse case is a first trading day, where mPrvClose may well be zero. Then getZDF divides by zero somewhere, probably giving an infinite or NaN rate. getZDL measures the price against nothing, so every price gets the rising colour. getZF also has no base. None of these numbers mean anything, and the header should say so rather than print them.

What I want is one placeholder, "--", for any value the report cannot support. Prices get the colour an unchanged price gets. I take that colour from mMarketUtil.getStyleColor(0f), because the header already uses getStyleColor for every movement colour and a flat change is the neutral case of that same rule. SYL, ZF, LTSZ and the previous close never have their colour set here today, so for those I only swap the text and leave the colour alone.

The open, high and low already share the same pattern: format the price, then colour it by getZDL(price, prvClose). The current price follows it too, since its colour uses ZDL, which is exactly getZDL(mNominal, mPrvClose). So I fold that into one private helper, setPrice, which takes a TextView, the price and the previous close. A price of zero or less goes to a second helper, setNoValue, which writes "--" in the flat colour. A real price is formatted as before and coloured by getZDL when the previous close is above zero, and by the flat colour otherwise. With a valid price and previous close, this gives the same text and colour as the current lines, because it makes the same calls with the same arguments.

I considered keeping the four separate blocks and putting an if around each. That would repeat the same check and the same two else lines four times in a method that is already long. The helper makes the "price is missing" rule a single place. It also lets OPEN, ZG and ZD go away as locals, since they existed only to pick a colour.

The change and the rate need both a traded price and a previous close above zero. Only inside that condition do I compute ZDL and ZDF and keep the existing text and colour logic. That includes the rule that the plus sign and the colour of both fields follow ZDL, so a zero change still shows "+0.00" and "+0.00%", and the comment saying so stays true. Otherwise both fields go through setNoValue.

For SYL and LTSZ I do not want a suspended stock to lose its valuation. Its market value and earnings ratio are still meaningful at the last close. So I use a reference price: mNominal when it is above zero, otherwise mPrvClose. SYL and LTSZ are computed from that, and if it is also zero or less they show "--". This is the one place where the numbers change for a valid-looking report rather than just turning into a placeholder. With mNominal 0 and mPrvClose 10.0, SYL becomes getSYL(10.0, mFTPMGSY) instead of getSYL(0, mFTPMGSY), and LTSZ becomes getLTSZ(10.0, mFLTAG * 10000.0f) instead of using a zero price. The header stays consistent: the price field shows "--", while the valuation is plainly "as of the last close". I update the comments on SYL and LTSZ to say which price they use.

ZF uses high, low and previous close. I guard all three as above zero and otherwise show "--" without touching the colour. The previous close field prints "--" when mPrvClose is zero or less, also without a colour change. The two Log.e lines after it stay where they are, and so do volume, turnover rate and turnover. A zero volume is a real zero, not missing data.

For the earlier example with mNominal 0 and mPrvClose 10.0, the new code shows "--" in the flat colour for price, change, rate, open, high and low. ZF shows "--" and the previous close shows "10.00". SYL and LTSZ are valued at 10.0. A normal quote gives exactly what it gives today. Take mNominal 10.3, mOpen 10.1, mHigh 10.5, mLow 9.8 and mPrvClose 10.0. The price shows "10.30" coloured by getZDL(10.3, 10.0). The change shows a plus sign and two decimals. The high is coloured by getZDL(10.5, 10.0) and the low by getZDL(9.8, 10.0). SYL and LTSZ use 10.3.

Some edge cases follow from the exact comparisons. A negative price is treated like zero, since "<= 0" covers it, and that is right for a field that can never be negative in a real quote. A price of exactly zero is always "no data" for a stock, never a real value. A previous close of zero with a real current price prints the price in the flat colour. The change fields show "--" in that case, because the rate cannot be computed.

Callers keep working unchanged. The constructor and both public methods keep their signatures. The four fragments that build this holder from an activity context and call setViews and updateData see the same fields filled in, only with "--" where a number was meaningless before. The class comment at the top describes what updateData shows, so I add a sentence there about the placeholder. The new constant and helpers are private, so nothing outside relies on them.

A test should pin down several things. A report with all prices zero and a positive previous close shows "--" for price, change, rate, open, high, low and ZF, with the flat colour on the colour-bearing fields, and SYL and LTSZ computed from the previous close. A report with a positive price and a zero previous close shows the price in the flat colour and "--" for change, rate, ZF and previous close. A fully populated report gives the same strings and colours as the current implementation, including "+0.00" and "+0.00%" when the price equals the previous close.

@@ -2,8 +2,10 @@
  * Binds an individual stock quote to a header view, in the same way as the index holder. setViews
  * looks up the views and wires the orientation toggle, and updateData fills them from a
  * BaseStockReportInfo. Besides price and change, it colours the open, high and low against the
- * previous close and shows SYL, ZF and LTSZ values computed by MarketUtil. setViews must run
- * before updateData, which writes into the fields it assigns.
+ * previous close and shows SYL, ZF and LTSZ values computed by MarketUtil. Values the report cannot
+ * support, such as prices of a stock that has not traded yet or changes against a missing previous
+ * close, show "--" instead of a number worked out from zero. setViews must run before updateData,
+ * which writes into the fields it assigns.
  */
 package com.braririx.ncm.markets.view;
 
@@ -45,6 +47,12 @@
     private LinearLayout chakan_ll;
 
     private boolean type = false;
+
+    /**
+     * Shown in place of a value that cannot be worked out from the report, for example the price
+     * of a stock that has not traded yet.
+     */
+    private static final String NO_VALUE = "--";
 
     private MarketUtil mMarketUtil;
 
@@ -98,6 +106,29 @@
         });
     }
 
+    /**
+     * Shows a price coloured by its change against the previous close. A price of zero or less,
+     * which the report carries while there is no trade, shows NO_VALUE instead, and a previous
+     * close of zero or less leaves the price in the colour of an unchanged price.
+     */
+    private void setPrice(TextView tv, float price, float prvClose) {
+        if (price <= 0) {
+            setNoValue(tv);
+            return;
+        }
+        tv.setText(NumberUtil.formatFloat(price, "0.00"));
+        float change = prvClose > 0 ? MarketUtil.getZDL(price, prvClose) : 0f;
+        tv.setTextColor(mMarketUtil.getStyleColor(change));
+    }
+
+    /**
+     * Shows NO_VALUE in the colour of an unchanged price.
+     */
+    private void setNoValue(TextView tv) {
+        tv.setText(NO_VALUE);
+        tv.setTextColor(mMarketUtil.getStyleColor(0f));
+    }
+
     @Override
     public void updateData(BaseStockReportInfo report, String stockname, String stockcode) {
 
@@ -106,29 +137,37 @@
         // "X600000" shows "600000".
         mTvStockCode.setText(stockcode.substring(1, stockcode.length()));
 
-        float ZDL = MarketUtil.getZDL(report.mNominal, report.mPrvClose);
-        float ZDF = MarketUtil.getZDF(report.mNominal, report.mPrvClose);
-
-        mTvXJ.setTextColor(mMarketUtil.getStyleColor(ZDL));
-        mTvXJ.setText(NumberUtil.formatFloat(report.mNominal, "0.00"));
-
-        mTvZDL.setTextColor(mMarketUtil.getStyleColor(ZDL));
-        // The plus sign and the colour of both change fields follow ZDL, so a zero change shows
-        // "+0.00" and "+0.00%".
-        mTvZDL.setText((ZDL >= 0 ? "+" : "")
-                + NumberUtil.formatFloat(ZDL, "0.00"));
-
-        mTvZDF.setTextColor(mMarketUtil.getStyleColor(ZDL));
-        mTvZDF.setText((ZDL >= 0 ? "+" : "")
-                + NumberUtil.formatFloat(ZDF, "0.00") + "%");
-
-        mTvJK.setText(NumberUtil.formatFloat(report.mOpen, "0.00"));
-        // OPEN is used only to pick the colour of the open price, by measuring the open against
-        // the previous close in the same way the current price is measured.
-        float OPEN = MarketUtil.getZDL(report.mOpen, report.mPrvClose);
-        mTvJK.setTextColor(mMarketUtil.getStyleColor(OPEN));
-
-        mTvZS.setText(NumberUtil.formatFloat(report.mPrvClose, "0.00"));
+        setPrice(mTvXJ, report.mNominal, report.mPrvClose);
+
+        // Change and change rate need both a traded price and a previous close; without either
+        // they would be measured against zero, so both show NO_VALUE instead.
+        if (report.mNominal > 0 && report.mPrvClose > 0) {
+            float ZDL = MarketUtil.getZDL(report.mNominal, report.mPrvClose);
+            float ZDF = MarketUtil.getZDF(report.mNominal, report.mPrvClose);
+
+            mTvZDL.setTextColor(mMarketUtil.getStyleColor(ZDL));
+            // The plus sign and the colour of both change fields follow ZDL, so a zero change
+            // shows "+0.00" and "+0.00%".
+            mTvZDL.setText((ZDL >= 0 ? "+" : "")
+                    + NumberUtil.formatFloat(ZDL, "0.00"));
+
+            mTvZDF.setTextColor(mMarketUtil.getStyleColor(ZDL));
+            mTvZDF.setText((ZDL >= 0 ? "+" : "")
+                    + NumberUtil.formatFloat(ZDF, "0.00") + "%");
+        } else {
+            setNoValue(mTvZDL);
+            setNoValue(mTvZDF);
+        }
+
+        // The open price is coloured by measuring it against the previous close in the same way
+        // the current price is measured.
+        setPrice(mTvJK, report.mOpen, report.mPrvClose);
+
+        if (report.mPrvClose > 0) {
+            mTvZS.setText(NumberUtil.formatFloat(report.mPrvClose, "0.00"));
+        } else {
+            mTvZS.setText(NO_VALUE);
+        }
         Log.e("TAG", "mReport.mOpen11111111=======================" + report.mOpen);
         Log.e("TAG", "mPrvClose11111111=======================" + report.mPrvClose);
         // Volume is divided by 100 before unit formatting; for example, mShare 250000 is passed as
@@ -140,34 +179,44 @@
                 MarketUtil.getHSL(report.mShare, report.mFLTAG * 10000.0f),
                 "0.00")
                 + "%");
-        mTvZG.setText(NumberUtil.formatFloat(report.mHigh, "0.00"));
-        mTvZD.setText(NumberUtil.formatFloat(report.mLow, "0.00"));
-
         // High and low are each coloured by their own change against the previous close. For
         // example, a high of 10.5 and a low of 9.8 against a previous close of 10.0 are passed as
-        // getZDL(10.5, 10.0) and getZDL(9.8, 10.0), so each can get a different colour.
-        float ZG = MarketUtil.getZDL(report.mHigh, report.mPrvClose);
-        mTvZG.setTextColor(mMarketUtil.getStyleColor(ZG));
-
-        float ZD = MarketUtil.getZDL(report.mLow, report.mPrvClose);
-        mTvZD.setTextColor(mMarketUtil.getStyleColor(ZD));
+        // getZDL(10.5, 10.0) and getZDL(9.8, 10.0), so each can get a different colour. A high or
+        // low of zero shows NO_VALUE.
+        setPrice(mTvZG, report.mHigh, report.mPrvClose);
+        setPrice(mTvZD, report.mLow, report.mPrvClose);
 
         mTvCJE.setText(MarketUtil.formatValueWithUnit(report.mTurnover));
-        // SYL is computed from the current price and mFTPMGSY and formatted to two decimals, with
-        // no unit.
-        mTvSYL.setText(NumberUtil.formatFloat(
-                MarketUtil.getSYL(report.mNominal, report.mFTPMGSY), "0.00"));
+        // SYL and LTSZ are valued at the current price, or at the previous close while there is
+        // no trade, so a suspended stock still shows them; with neither price they show NO_VALUE.
+        float refPrice = report.mNominal > 0 ? report.mNominal : report.mPrvClose;
+        // SYL is computed from that price and mFTPMGSY and formatted to two decimals, with no
+        // unit.
+        if (refPrice > 0) {
+            mTvSYL.setText(NumberUtil.formatFloat(
+                    MarketUtil.getSYL(refPrice, report.mFTPMGSY), "0.00"));
+        } else {
+            mTvSYL.setText(NO_VALUE);
+        }
         // ZF is computed from high, low and previous close, then shown with two decimals and a
-        // percent sign.
-        mTvZF.setText(NumberUtil
-                .formatFloat(
-                        MarketUtil.getZF(report.mHigh, report.mLow,
-                                report.mPrvClose), "0.00")
-                + "%");
-        // LTSZ uses the current price and mFLTAG times 10000, then goes through the same unit
+        // percent sign; it needs all three.
+        if (report.mHigh > 0 && report.mLow > 0 && report.mPrvClose > 0) {
+            mTvZF.setText(NumberUtil
+                    .formatFloat(
+                            MarketUtil.getZF(report.mHigh, report.mLow,
+                                    report.mPrvClose), "0.00")
+                    + "%");
+        } else {
+            mTvZF.setText(NO_VALUE);
+        }
+        // LTSZ uses that price and mFLTAG times 10000, then goes through the same unit
         // formatting as volume and turnover.
-        mTvLTSZ.setText(MarketUtil.formatValueWithUnit(MarketUtil.getLTSZ(
-                report.mNominal, report.mFLTAG * 10000.0f)));
+        if (refPrice > 0) {
+            mTvLTSZ.setText(MarketUtil.formatValueWithUnit(MarketUtil.getLTSZ(
+                    refPrice, report.mFLTAG * 10000.0f)));
+        } else {
+            mTvLTSZ.setText(NO_VALUE);
+        }
     }
 
 }
